The support notification channel keeps the name it was given the first time the service started. If the user later changes the device language, the system notification settings still list the channel under the old translation. The notification text itself follows the new language. The channel name should follow the current language on every start, without resetting the importance or other choices the user made for the channel.

On API 26 and later, `onStartCommand` looks up the "support" channel and creates it only when `getNotificationChannel` returns null. At that point the channel is named from `getString(R.string.set_support)` and given importance 2. Every later start reuses the existing channel as it is. The notification's title and text are read with `getString` on every start command, so they always match the current locale. The channel name is read only once, at creation. When the language changes, the title and text switch to the new language, but the channel row in the app's notification settings keeps the old label. Nothing in the current code ever updates it.

I don't want to delete and recreate the channel. Deleting it throws away whatever the user set, such as silencing it or changing its importance. A deleted channel id also stays visible in settings as a deleted-channel count. Calling `createNotificationChannel` with an existing id is the supported way to change a channel's name. The platform applies the new name and description and leaves the user's choices alone. So the fix is this: read the current label first, and if the existing channel's `getName()` differs from it, call `setName` on the channel object just returned by the manager and pass it back to `createNotificationChannel`. That object carries the channel's current importance, so the call does not ask for a different importance. When the names already match, nothing is written, and the path stays a plain lookup.

Example: the app first ran in one language, so the channel exists with that language's `set_support` text. The device then switches to another language and the service starts again. Today the lookup finds the channel, skips creation, and the settings screen still shows the first language's label while the notification shows the second. With the change, `contentEquals` sees that the label differs, the channel is renamed, and both agree. On a fresh install the channel is still missing, and it is created exactly as before with importance 2 and the current label. A repeat start in an unchanged language finds equal names and does nothing extra.

`getName()` returns a `CharSequence`, so I compare with `String.contentEquals` rather than `equals`. A `CharSequence` that is not a `String` would never be `equals` to one, and the channel would be renamed on every start. The label is read once into a local variable and used for both creation and comparison. Two comments have to change: the class header, which says only that the channel is created first if it is missing, and the inline comment, which says repeated starts reuse the channel with its current settings. The notification id, the flags, the foreground call and the `START_NOT_STICKY` return value are not touched.

A test on an API 26+ device or emulator should start the service once and then change the channel's importance through the manager to mimic a user choice. It should then start the service again with a different resource configuration. The checks are that the channel name equals the new `set_support` text and that the importance is still the changed value, not 2. A second start in the same configuration should leave the channel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an ongoing notification in the "support" channel that reopens SupportActivity when
  * tapped, and puts the service in the foreground with it on every start command. On API 26 and
- * later the channel is created first if it is missing. Binding is not supported, since onBind
+ * later the channel is created first if it is missing, and an existing channel is renamed when
+ * its name no longer matches the current language. Binding is not supported, since onBind
  * returns null.
  */
 package com.pritatro.player.support;
@@ -37,11 +38,18 @@
 
         NotificationManager notificationManager = (NotificationManager) systemService;
         if (Build.VERSION.SDK_INT >= 26) {
-            // The channel is created only when missing, so repeated starts reuse the existing one
-            // with its current settings.
+            // The channel is created when missing. An existing channel keeps the importance and
+            // other settings the user may have changed, but its name follows the current
+            // language, so it is renamed when the translated label no longer matches.
+            String channelName = getString(R.string.set_support);
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel("support");
             if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel("support", getString(R.string.set_support), 2);
+                notificationChannel = new NotificationChannel("support", channelName, 2);
+                notificationManager.createNotificationChannel(notificationChannel);
+            } else if (!channelName.contentEquals(notificationChannel.getName())) {
+                // Creating a channel again with the same id only updates its name and
+                // description, so the user's choices survive the rename.
+                notificationChannel.setName(channelName);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
